The software keystore that the test application installs keeps no creation time for its keys. Asking the KeyStore for an entry's creation date therefore answers "now" on every call, so two calls for the same alias disagree. It also answers "now" for an alias that was never created, where a real keystore gives null.

Tests that check when a key was made, or whether it was replaced, cannot rely on this. The stand-in should remember when each alias last got a key, answer that same time on every call, and answer null for an unknown alias.

Today the Store engine answers engineGetCreationDate with a fresh new Date() whatever the alias is. Its own comment says so: no creation time is kept, so each call answers the current time. There are two consequences. The same alias gives a different date on each call. An alias that was never generated, or that was deleted, still gets a date, even though engineGetKey for that alias gives null and engineContainsAlias gives false. The Store therefore contradicts itself about whether the entry exists.

This matters because the stand-in exists so the app's encrypted stores can open under Robolectric, and those stores are what the tests exercise. Suppose a test wants to confirm that a key was regenerated rather than reused, or that a delete really removed the entry. The creation date is the natural thing to look at on the KeyStore API, and today it carries no information.

Under the present lines, take a key generated for alias "a" at some moment T. Two calls to getCreationDate("a") a second apart give T+something and T+something-else, both later than T. For an alias "b" that was never made, the answer is also the current time. Under the new lines, both calls for "a" give T. Here T means the moment the key was stored, rounded to milliseconds. The call for "b" gives null.

Where should the time live? One option is to change KEYS from a map of keys into a map of small records that hold a key and a time. But KEYS is package-private and static, and other tests in the package probably read it directly as a map of Key. Changing its value type would break them. So I keep KEYS exactly as it is and add a second static ConcurrentHashMap, CREATED, from alias to a Long of milliseconds since the epoch. I store a long rather than a Date because Date is mutable. Each call then builds a new Date from the stored value, so a caller that changes the Date it received cannot change what the next caller sees.

Two maps that must move together invite drift. KEYS is written in two places: the Generator's engineGenerateKey and the Store's engineSetKeyEntry. It is removed in one place, engineDeleteEntry. Rather than repeat the paired put and remove at each site, I add two small static helpers next to the maps. remember puts the key and stamps the time. forget removes both. All three sites call these helpers, so a future writer adds or drops both entries at once.

The pairing is not atomic: remember puts the key first and then the time. A reader that runs between the two steps sees a key with no time. That case already needs handling for another reason. Tests that put a key straight into KEYS, bypassing the engines, leave no entry in CREATED. For those entries, engineGetCreationDate falls back to the old answer, the current time. So nothing that works today loses its date, and the brief gap inside remember gives a sensible answer instead of null. The first check is whether KEYS contains the alias. Only an unknown alias gives null, which matches what engineGetKey already does for an unknown alias.

Replacing a key under the same alias is covered. The Generator's existing comment says a second key under the same alias replaces the first. With remember, it also replaces the time, which is what regenerating a key does on a device. I extend that comment to say so. engineSetKeyEntry with a Key goes through remember too, so an imported key gets the time of the import. The byte-array overload and the certificate entry still throw UnsupportedOperationException as before.

Deletion goes through forget. After deleteEntry("a"), getCreationDate("a") gives null, and a later key under "a" starts with a fresh time rather than inheriting the old one. If only KEYS were cleared, the stale time would stay behind in CREATED. It would be harmless, because the containsKey check guards it, but it would come back as soon as an external put into KEYS used the same alias. Clearing both avoids that.

Some edges stay as they are. The Generator still stores under whatever alias engineInit with a spec gave it. If a test initialises it through engineInit(int) alone, the alias stays null and ConcurrentHashMap rejects the put, exactly as it does now. remember does not change that. For engineGetCreationDate, a null alias now reaches KEYS.containsKey and throws NullPointerException, where it used to return the current time. That matches engineGetKey and engineContainsAlias, which already throw for null, and no reasonable caller passes a null alias. Like KEYS, CREATED is static and never cleared, so times persist across tests in the same JVM together with their keys. That is consistent: a key that survives into a later test keeps the date it was made.

I update the comments that would otherwise become false. The Store's creation-date comment no longer describes "each call answers the current time". It now describes the recorded time, the null for an unknown alias, and the fallback for keys placed straight into KEYS. The file's opening comment describes how the Generator and Store share KEYS, so I add a sentence there about the creation time that travels with each alias. The Keystore provider registrations and TestApplication.onCreate need no change.

A test of this should generate a key for an alias through KeyGenerator with a KeyGenParameterSpec. It should then read getCreationDate twice through a loaded AndroidKeyStore KeyStore and assert that the two dates are equal and not later than a timestamp taken after generation. It should also assert that getCreationDate for a never-used alias is null. After deleteEntry, the date for that alias should be null. Generating again under the same alias should give a date no earlier than the first. A last case puts a key directly into KEYS and checks that getCreationDate still returns a non-null date, which pins the compatibility fallback.

@@ -4,7 +4,8 @@
  * provider's Generator and Store share one static map, KEYS, keyed by alias. Generator puts every
  * AES key it makes into KEYS under the alias from its KeyGenParameterSpec. Store reads, lists and
  * removes entries in that same map, so a key made through KeyGenerator is then found through
- * KeyStore.
+ * KeyStore. Each alias also carries the time it last got a key, which Store answers as the entry's
+ * creation date; an alias with no key has no creation date.
  */
 package com.ixvero.app;
 
@@ -59,6 +60,30 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each alias in KEYS last got a key, in milliseconds since the epoch. Kept beside KEYS
+     * rather than in it so that code reading KEYS still gets plain keys; a key put straight into
+     * KEYS simply has no time here. Static and never cleared, like KEYS.
+     */
+    static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
+    /**
+     * Stores a key under its alias and stamps the alias with the current time. A second key under
+     * the same alias replaces the first and its time, as regenerating a key does on a device.
+     */
+    static void remember(String alias, Key key) {
+        KEYS.put(alias, key);
+        CREATED.put(alias, System.currentTimeMillis());
+    }
+
+    /**
+     * Drops a key and its time together, so a later key under the same alias starts afresh.
+     */
+    static void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
     public static final class Keystore extends Provider {
         public Keystore() {
             super("AndroidKeyStore", "1", "software stand-in for the device keystore");
@@ -89,8 +114,8 @@
             byte[] bytes = new byte[bits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            // A second key made under the same alias replaces the first.
-            KEYS.put(alias, key);
+            // A second key made under the same alias replaces the first, and its creation time too.
+            remember(alias, key);
             return key;
         }
     }
@@ -103,13 +128,20 @@
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         /**
-         * No creation time is kept, so each call answers the current time.
+         * Answers the time the alias last got a key, the same from call to call. An unknown alias
+         * gives null, as for engineGetKey. A key put straight into KEYS has no recorded time, so it
+         * answers the current time.
          */
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) {
+            if (!KEYS.containsKey(alias)) return null;
+            Long created = CREATED.get(alias);
+            // A new Date each call, so a caller that changes the one it got leaves the record alone.
+            return created == null ? new Date() : new Date(created);
+        }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { remember(alias, key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
